When a transfer request fails and the offer screen shows the decline outcome, the presenter keeps nothing of what was asked. The screen can only try again if it holds on to the card reference itself and starts from scratch. Please let the screen call `retryTransfer()` to repeat the declined request for the same reference, and `canRetry()` to learn whether that is possible, also from within `onDecline`. Allow three retries per `startTransfer` call. `retryTransfer()` returns false and sends nothing when no declined request is waiting. Errors taken as session expiry are not retryable, and `startTransfer` keeps working as today.

The presenter is a one-shot affair today. `startTransfer` takes an id, shows the screen, and hands a new `TransferSubscriber` to the service. That subscriber is built without arguments and stores only `outer`, and the presenter's fields are the mapper and the service. So when `onError` runs and `onDecline` goes out to the screen, neither object has a field of its own that says which reference was declined.

That matters because a decline here is not necessarily a verdict on the card. `onError` receives any `Throwable`, and everything `consumeSessionExpired` does not take ends in `onDecline`. A dropped connection therefore probably looks the same to the user as a real refusal. Trying again is the natural next step, and the presenter is the place that knows both the reference and how the request ended.

The simplest alternative is to leave it to the screen: remember the id and call `startTransfer` again. That works, but every screen then has to keep request state that belongs to the presenter, and nothing limits how often it happens. Another alternative is an automatic resubscribe inside `onError`. I reject that one because it hides the decline from the user and delays `onDecline`, which changes what existing screens see. An explicit `retryTransfer` leaves the decision with the user.

For the state I want as little as possible. One field, `declinedRef`, holds the reference of the last declined request and is null otherwise, so no separate flag can drift away from it. A counter, `retriesLeft`, sits beside it. `canRetry` is simply both conditions together: a reference is present and the counter is above zero. `retryTransfer` asks `canRetry` first, so the two can never disagree.

The body of `startTransfer` has to be shared, but the counter must be refilled only by a fresh start. If `retryTransfer` called `startTransfer` directly, each retry would reset its own limit. So `startTransfer` becomes a short method that sets `retriesLeft` to `MAX_RETRIES` and calls a private `requestTransfer`, which takes over the existing work. The signature of `startTransfer` stays as it is, and its callers still get the same request sequence with `onShow` at its start.

The reference travels with the subscriber. `requestTransfer` passes it to the `TransferSubscriber` constructor, and `onError` copies it into `declinedRef`. I prefer this to a "current reference" field on the presenter, because the value recorded is then always the one that the failing subscriber was created for. The constructor is private to the nested class and the only construction I touch is the one in `requestTransfer`, so changing its parameter list is harmless.

The order inside `onError` is important. A screen will most likely decide in `onDecline` whether to display a retry button, so `canRetry` has to answer true by then. I set `declinedRef` before `onLoadStart` and before `onDecline`. A screen that goes further and calls `retryTransfer` straight from `onDecline` also works: the state is already in place, and no line after the decline call writes it again. The limit also stops such a screen from looping forever against a service that keeps failing.

Take `startTransfer("A17")` with a failure that is not a session expiry. Under the present lines the screen gets `onLoadStart` and `onDecline`, and that is the end of it; to go on, the caller must supply "A17" again. Under the new lines `declinedRef` is "A17", `retriesLeft` is 3 and `canRetry()` is true. `retryTransfer()` lowers the counter to 2, clears `declinedRef`, sends "A17" again and returns true. If all three retries are declined too, the counter is 0, `canRetry()` is false and a further `retryTransfer()` returns false without sending anything.

Now take the same call where `consumeSessionExpired` returns true. Today neither `onLoadStart` nor `onDecline` is called from that branch, and that remains so. `requestTransfer` has set `declinedRef` to null at its start and the assignment in `onError` is skipped, so `canRetry()` is false. That seems right to me: the user probably has to sign in first, and the same request would only fail again.

Clearing `declinedRef` at the start of every request covers the remaining cases. While a retry is running, a second tap finds null and gets false, so it does not disturb the request in flight. A successful response never sets the field, so there is nothing to retry after an offer or an accept. Starting with a different reference forgets the old one. A null id is still passed on as before, but its decline cannot be retried, because null means that nothing is waiting; the comment on `canRetry` says so.

Teardown needs one more step. `onDestroy` calls the base teardown and then disposes the subscription, and a declined reference that survived it would let a late button press start a request for a screen that is gone. Setting `declinedRef` to null there closes that door, and the comment beside it and the header should mention it. One thing still has to be checked outside this class: whether `ItemQuery2` could answer a repeated reference from its cache after a failure. I expect that it does not keep failures, and a retry behaves no differently there from a second `startTransfer` with the same id.

Tests should pin down the counter and the timing. With a service whose observable fails, I would check that `canRetry()` is true inside `onDecline`, that exactly three retries go out with the original reference, and that the fourth call returns false. A new `startTransfer` must then restore all three. Further cases are a retry before any start, one during a running request, one after a session expiry and one after `onDestroy`; each must return false and leave the service alone.

@@ -3,7 +3,10 @@
  * the offer screen. startTransfer disposes any earlier subscription, builds a CardRef2 request
  * from the given id, asks the ItemQuery2 service to fetch, and subscribes a TransferSubscriber to
  * the service's observable. The subscriber maps a non-empty response through ApplyMapper into a
- * ConsentRequest for showOffer2. onDestroy disposes the subscription and clears the service cache.
+ * ConsentRequest for showOffer2. After a decline, retryTransfer repeats the request for the same
+ * card reference, up to MAX_RETRIES times for each startTransfer call, and canRetry tells the
+ * screen whether that is still possible. onDestroy disposes the subscription, clears the service
+ * cache and forgets the declined reference.
  */
 package app.core;
 
@@ -12,8 +15,15 @@
 
 public class TransferPresenter4 extends BasePresenter3<OfferScreen> {
 
+    // How many times retryTransfer may repeat the request of one startTransfer call.
+    private static final int MAX_RETRIES = 3;
+
     private final ApplyMapper mapper;
     private final ItemQuery2 paymentService;
+
+    // Card reference of the last request if it ended in onDecline, otherwise null.
+    private String declinedRef;
+    private int retriesLeft;
 
     @Inject
     public TransferPresenter4(ApplyMapper mapper, ViewContext viewContext, ItemQuery2 paymentService) {
@@ -22,9 +32,44 @@
         this.mapper = mapper;
     }
 
+    /**
+     * Requests the offer for the given card reference. This replaces any request still running and
+     * makes the full number of retries available again.
+     */
     public final void startTransfer(String merchantId) {
+        retriesLeft = MAX_RETRIES;
+        requestTransfer(merchantId);
+    }
+
+    /**
+     * Tells whether retryTransfer would send a request now. This is so when the latest request was
+     * declined and retries are left. The answer is already valid while onDecline runs, so the
+     * screen can decide there whether to offer a retry. A null reference cannot be retried.
+     */
+    public final boolean canRetry() {
+        return declinedRef != null && retriesLeft > 0;
+    }
+
+    /**
+     * Repeats the declined request with the same card reference.
+     *
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    public final boolean retryTransfer() {
+        if (!canRetry()) {
+            return false;
+        }
+        retriesLeft--;
+        requestTransfer(declinedRef);
+        return true;
+    }
+
+    private void requestTransfer(String merchantId) {
         ItemQuery2 service;
         TransferSubscriber holder;
+
+        // Nothing can be retried until this request is declined in its turn.
+        declinedRef = null;
 
         if (view != null) {
             view.onShow();
@@ -42,14 +87,16 @@
         service.fetch(request);
 
         service = paymentService;
-        holder = new TransferSubscriber();
+        holder = new TransferSubscriber(merchantId);
         service.subscribeTo(service.observable, holder);
     }
 
     @Override
     public final void onDestroy() {
-        // After base teardown, disposes any live subscription and clears the service cache.
+        // After base teardown, forgets the declined reference so that no retry can start, disposes
+        // any live subscription and clears the service cache.
         super.onDestroy();
+        declinedRef = null;
         ItemQuery2 service = paymentService;
         if (!service.disposables.isDisposed()) {
             service.disposables.dispose();
@@ -59,10 +106,12 @@
 
     final class TransferSubscriber extends RxPresenter.DefaultSubscriber {
         private TransferPresenter4 outer;
+        private final String cardRefNo;
 
-        private TransferSubscriber() {
+        private TransferSubscriber(String cardRefNo) {
             super();
             this.outer = TransferPresenter4.this;
+            this.cardRefNo = cardRefNo;
         }
 
         @Override
@@ -100,6 +149,8 @@
         @Override
         public final void onError(Throwable e) {
             if (!outer.consumeSessionExpired(e)) {
+                // Set before the screen is called, so that canRetry is right within onDecline.
+                outer.declinedRef = cardRefNo;
                 if (outer.view != null) {
                     outer.view.onLoadStart();
                 }
